The watermark time dialog always offers the same range: from 1 January 2000 to three days ahead. A layout cannot ask for anything else, although one watermark may need only recent dates and another may need to plan further ahead.

Let a layout state the first year and the number of future days through `bindWaterMarkTimeSelectStartYear` and `bindWaterMarkTimeSelectFutureDays`, given together beside the existing click and title attributes. Today must always stay selectable, whatever values are given. A stored time outside the range should open the wheel at the nearest limit. Layouts that set neither attribute keep the current range.

The range of the time dialog is fixed at the point where the wheel is set up. `setRange` receives `DateEntity.target(2000, 1, 1)` as its start and `DatimeEntity.dayOnFuture(3)` as its end. The only inputs to `bindWaterMarkTimeSelectClick` are the `TimeWaterMarkWidget` and the title, so a layout can change the heading of the dialog but not which dates it offers.

That is restrictive because the right range depends on the watermark and not on the dialog. A record of work done today gains nothing from more than two decades of years to scroll through, while a watermark about a planned visit may need a week or more ahead. The layout already supplies the title for its own case, so it is the natural place to supply the range as well.

The generated binding `LayoutWatermarkEditItemTimeBindingImpl` calls `bindWaterMarkTimeSelectClick` with the view, the widget and a title. That call has to keep compiling and keep its meaning, so I leave the existing signature alone. I add an overload with `startYear` and `futureDays`, and the existing function delegates to it with 2000 and 3, held in two private constants. The click handling then still exists only once.

I consider adding default parameter values to the existing function instead, but Java callers do not see Kotlin defaults, so the generated three-argument call would break. `@JvmOverloads` could restore that call, but it would leave one annotation listing four attributes on top of several generated signatures, which is harder to reason about. Two explicit adapters, each with its own attribute list, are clearer for the data binding processor and for readers.

Putting the range into `TimeWaterMarkWidget` is another possibility, since that object already reaches the adapter. However, the widget carries the chosen time and is probably part of what is saved with a watermark. A limit of the dialog does not belong in saved data, so I keep it in the layout attributes.

I make the new adapter use `requireAll = true`, so both range attributes have to be given together. With optional attributes, a missing `Int` would arrive as 0, and a `startYear` of 0 would be indistinguishable from a deliberate value. A layout that sets all four attributes matches the larger adapter, and a layout that sets only the click and the title still matches the original one.

Once the values come from outside, they can be wrong. A `startYear` after the current year, or a negative `futureDays`, would describe a range that excludes today or even ends before it starts. I therefore limit `startYear` to the current year at most and `futureDays` to at least 0 before either is used. Today is then always inside the range. This matters because the wheel opens on `DatimeEntity.now()` when the stored time is 0.

The other consequence concerns a stored time that is not 0. The present code copies `timeWaterMarkWidget.time` straight into the calendar that becomes the default value, without comparing it with the range. With one wide range that is rarely noticeable, but with a narrow range a time chosen earlier can easily fall outside. I do not want to depend on how the wheel treats a default beyond its own limits, so I coerce the stored time into the range first.

For that comparison I use whole days: from midnight on 1 January of the first year to the last millisecond of the last allowed day. The start entity handed to `setRange` carries the current time of day, and comparing against that would move a time early on the first day for no good reason. Whether the wheel limits hours on the boundary days is a matter for the library and still has to be checked, but day-based limits are the more tolerant choice in either case. Only the wheel's opening position is coerced, so the widget itself is not written when the dialog opens.

Take a layout that asks for `startYear` 2020 and `futureDays` 0, opened on 10 March 2025 with 12 March 2025, 09:00 stored. Under the present lines no such request is possible: the range runs from 2000 to 13 March and the wheel is given 12 March, 09:00. Under the new lines the range ends on 10 March and the wheel is given 10 March, 23:59. A stored 5 May 2018, 08:30 becomes 1 January 2020, 00:00 in the same layout.

For the existing layout on the same day, the constants yield the same start and the same end of 13 March, and a stored 12 March, 09:00 passes through unchanged. The one difference there concerns a stored time that already lies outside the default range, for instance after the device clock has been set back. The wheel is now given the nearest limit instead of the raw value, which is consistent with the range it displays.

A test should pin down that the three-argument call still produces 2000 and three days, and that the four attributes reach the overload. It should also cover a stored time before, inside and after the range, including the first and last minute of the boundary days. Finally, it should pass a future `startYear` and a negative `futureDays`, and check that today is still offered and that a stored 0 still opens on the current time. The comments about the range have to change as well, because the fixed dates they mention are now only the defaults.

@@ -5,7 +5,8 @@
  * matching work watermarks, and then picks one watermark as selected: the one whose id equals the
  * bundle's sticker type, or else the first saved record, or else the second work watermark. The
  * companion's binding adapters open a bottom date-time dialog that writes into a
- * TimeWaterMarkWidget, and animate each countdown number.
+ * TimeWaterMarkWidget, with a selectable range that the layout may choose, and animate each
+ * countdown number.
  */
 package com.dorronor.huashui.module.home_page.home_tab.home_list.camera
 
@@ -166,6 +167,13 @@
     }
 
     companion object {
+        /**
+         * Range of the time dialog for layouts that do not choose one: from 1 January of this year
+         * to this many days in the future.
+         */
+        private const val DEFAULT_TIME_SELECT_START_YEAR = 2000
+        private const val DEFAULT_TIME_SELECT_FUTURE_DAYS = 3
+
         @BindingAdapter(
             "bindWaterMarkTimeSelectClick",
             "bindWaterMarkTimeSelectTitle",
@@ -176,6 +184,33 @@
             timeWaterMarkWidget: TimeWaterMarkWidget,
             title: String
         ) {
+            bindWaterMarkTimeSelectClick(
+                timeWaterMarkWidget,
+                title,
+                DEFAULT_TIME_SELECT_START_YEAR,
+                DEFAULT_TIME_SELECT_FUTURE_DAYS
+            )
+        }
+
+        /**
+         * Variant for layouts that choose the selectable range themselves. It runs from 1 January
+         * of startYear to futureDays days after today. A startYear after the current year counts
+         * as the current year, and a negative futureDays counts as 0.
+         */
+        @BindingAdapter(
+            "bindWaterMarkTimeSelectClick",
+            "bindWaterMarkTimeSelectTitle",
+            "bindWaterMarkTimeSelectStartYear",
+            "bindWaterMarkTimeSelectFutureDays",
+            requireAll = true
+        )
+        @JvmStatic
+        fun TextView.bindWaterMarkTimeSelectClick(
+            timeWaterMarkWidget: TimeWaterMarkWidget,
+            title: String,
+            startYear: Int,
+            futureDays: Int
+        ) {
             // Unwraps exactly one ContextWrapper layer. If the base context is not a
             // FragmentActivity, no click listener is attached.
             val activity = (context as? ContextWrapper)?.baseContext as? FragmentActivity
@@ -199,21 +234,27 @@
                     setDimAmount(0.7f)
                     setAction { binding, dialog ->
                         binding.title = title
-                        // Selectable range runs from 1 January 2000, at the current time of day,
-                        // to three days in the future.
+                        // Both limits are corrected first, so that today is always selectable.
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                        val firstYear = startYear.coerceAtMost(currentYear)
+                        val lastDayOffset = futureDays.coerceAtLeast(0)
+                        // Selectable range runs from 1 January of firstYear, at the current time
+                        // of day, to lastDayOffset days in the future.
                         binding.datetimeWheel.setRange(
                             DatimeEntity().apply {
-                                date = DateEntity.target(2000, 1, 1)
+                                date = DateEntity.target(firstYear, 1, 1)
                                 time = TimeEntity.now()
                             },
-                            DatimeEntity.dayOnFuture(3),
+                            DatimeEntity.dayOnFuture(lastDayOffset),
                         )
                         binding.datetimeWheel.setDefaultValue(
                             if (timeWaterMarkWidget.time.get() == 0L) {
                                 DatimeEntity.now()
                             } else {
                                 val calendar = Calendar.getInstance()
+                                // A stored time outside the range opens at the nearest limit.
                                 calendar.timeInMillis = timeWaterMarkWidget.time.get()!!
+                                    .coerceIn(getSelectableMillis(firstYear, lastDayOffset))
                                 DatimeEntity().apply {
                                     date = DateEntity.target(calendar)
                                     time = TimeEntity.target(calendar)
@@ -274,6 +315,25 @@
             }
         }
 
+        /**
+         * Whole days covered by the time dialog, in milliseconds: from midnight on 1 January of
+         * firstYear to the last millisecond of the day that is lastDayOffset days after today.
+         */
+        private fun getSelectableMillis(firstYear: Int, lastDayOffset: Int): LongRange {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(firstYear, Calendar.JANUARY, 1)
+
+            val end = Calendar.getInstance()
+            end.add(Calendar.DAY_OF_YEAR, lastDayOffset)
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+            end.set(Calendar.SECOND, 59)
+            end.set(Calendar.MILLISECOND, 999)
+
+            return start.timeInMillis..end.timeInMillis
+        }
+
         @BindingAdapter("bindTakePhotoCountDownTxt")
         @JvmStatic
         fun TextView.bindTakePhotoCountDownTxt(countDown: Int) {
